The broadcast tests only check that an installed package gains a mini launcher item, through the add broadcast or a theme change. Nothing checks what happens when a package goes away or is updated. If the app ignored the removal broadcast, or treated an update's removal-then-addition as two separate events, no test would fail. We want cases that uninstall a package and update one, both announced the way the system does. They should check that an update leaves exactly one item, and that an uninstall removes that package's item without disturbing the others.

At present the mini launcher part of this class is one test, `packageAndThemeChangesReachTheMiniLauncherModel`. It starts `InitService` with the white-list provider installed, lets it settle, opens `Launcher`, and settles again. It then installs two packages. One arrives through `ACTION_PACKAGE_ADDED` and the other through the theme-change broadcast. Each time it asserts that `itemsOf` counts exactly one item for that package. That covers half of the package lifecycle. Nothing ever sends `ACTION_PACKAGE_REMOVED`, so every path by which items leave the model is untested.

Here is one concrete input. Install "com.tencent.mm", send the add broadcast, and settle: `itemsOf` gives 1. Then send a removal for it. Today no test does this step, so whether the count drops to 0 or stays at 1 is unchecked. A receiver that silently dropped the removal action would pass the whole class.

Updates are the subtler case. The system announces an update as a removal carrying `Intent.EXTRA_REPLACING` true, followed by an addition that also carries it, and the package never leaves the package manager. Suppose the app ignores replacing removals but its add path does not check for an existing item. Then after an update `itemsOf("com.tencent.mm")` would be 2. Suppose instead it honours the removal and ignores a replacing add. Then the count would be 0. The only correct outcome is 1, and `itemsOf` already exists to tell these apart, since it counts duplicates rather than testing for presence.

I want a second test instead of extending the first. The first one is about additions and the theme reload, and its name says so. Removal and update form a separate story, and a failure in one should not hide the other. The second test needs the same start-up, though: provider, `InitService`, settle, `Launcher`, settle. Copying those six lines would let the two drift apart. So I pull them into a private helper that opens the mini launcher. The first test calls it, and its behaviour stays exactly as it is. The helper keeps `throws Exception` because the provider setup is probably what needs it. The first test already declares that clause.

For the uninstall I need the package actually gone before the broadcast goes out. On removal the app may well query the package manager, for instance to decide whether the package still has a launchable activity. If the package were still present, the test would exercise an impossible state. I add a small helper beside `send` that calls `removePackage` on the shadow of the application's package manager, using the `shadowOf` already imported statically. No new import is needed, because the package manager's type is never named. The update case, by contrast, must leave the package installed, which is exactly what a real update does.

The new test first installs both "com.tencent.mm" and "com.whatsapp" and sends an add for each. It settles and asserts one item apiece, so later counts start from a known baseline. The first test shows that "com.whatsapp" is eligible for an item, since it gets one from the theme reload. Its own add broadcast should therefore produce one as well. Next come the update pair with the replacing extra set to true, a settle, and an assertion that the count is still 1. Last, the package is uninstalled, a removal is sent with the replacing extra set to false, and the test settles. It asserts 0 for "com.tencent.mm" and 1 for "com.whatsapp". That last assertion matters. An app that reloads the whole list on any removal, or clears everything, would otherwise pass.

I send both broadcasts of the update before a single `settle`. The system delivers them back to back, and an app that posts removal work to the task loader's looper could race with the following add. Settling only once gives whatever ordering the app uses the chance to go wrong in the way it would on a device. The existing `settle` already runs three rounds across both loopers, which covers work that one looper posts to the other. The `@Before`/`@After` idle of the task loader still isolates this test from its neighbours.

The comment inside `itemsOf` says duplicates are ruled out by expecting exactly 1. With a test that now also expects 0, that sentence becomes incomplete. I widen it to mention the 0 expected after an uninstall. I also add a sentence to the class header. It says that updates and uninstalls are sent with the replacing extra, the way the system sends them, so a reader knows why the extra is set explicitly even when it is false.

One edge stays deliberately out. I do not send `ACTION_PACKAGE_REPLACED`. What the app does with it is probably covered by the add it follows, and asserting on it would pin down an implementation choice rather than the visible result. No existing assertion is loosened or dropped. The first test keeps its two checks unchanged, and it only reaches its setup through the helper.

@@ -4,7 +4,9 @@
  * snapshot, the log and float-message switches, and the virtual button binding. Delivery is
  * asynchronous under Robolectric, so every send is followed by idling the main looper. Work the
  * app hands to TaskLoader's looper needs that looper idled too. Static fields of utility classes
- * outlive a test, so the virtual button test puts installState back.
+ * outlive a test, so the virtual button test puts installState back. Package updates and uninstalls
+ * are sent as the system sends them, with the replacing extra set, so the item count shows both
+ * that an update keeps a single item and that an uninstall takes it away.
  */
 package com.vivo.smartmultiwindow;
 
@@ -74,6 +76,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the package out of the package manager, as the system does before it announces the removal. */
+    private void uninstall(String pkg) {
+        shadowOf(app.getPackageManager()).removePackage(pkg);
+    }
+
     /** Lets the posted work run: the main looper's delays, then the task loader's. */
     private static void settle() {
         // Runs three rounds because work on one looper posts more to the other. Each round runs up
@@ -93,7 +100,7 @@
         int n = 0;
         for (ShortcutInfo2 item : model.getItems()) {
             // Items without a package name are skipped. The count would show duplicates, which the
-            // tests rule out by expecting exactly 1.
+            // tests rule out by expecting exactly 1, or 0 once the package is uninstalled.
             if (item.packageName != null && item.packageName.equals(pkg)) {
                 n++;
             }
@@ -101,15 +108,19 @@
         return n;
     }
 
-    @Test
-    public void packageAndThemeChangesReachTheMiniLauncherModel() throws Exception {
-        // the white list loaded, then the mini launcher open, as after start-up
+    /** The white list loaded, then the mini launcher open, as after start-up. */
+    private void openMiniLauncher() throws Exception {
         InitServiceTest.installProvider();
         Robolectric.buildService(InitService.class, InitServiceTest.started(app, "com.vivo.smartmultiwindow.services.init"))
                 .create().startCommand(0, 1);
         InitServiceTest.settle();
         Robolectric.buildActivity(Launcher.class).setup();
         settle();
+    }
+
+    @Test
+    public void packageAndThemeChangesReachTheMiniLauncherModel() throws Exception {
+        openMiniLauncher();
         FloatMessageWindowManagerTest.install("com.tencent.mm");
         // The package: URI is how the system names the added package in ACTION_PACKAGE_ADDED.
         send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.tencent.mm")));
@@ -121,6 +132,36 @@
         FloatMessageWindowManagerTest.install("com.whatsapp");
         send(new Intent("intent.action.theme.changed"));
         settle();
+        assertEquals(1, itemsOf("com.whatsapp"));
+    }
+
+    @Test
+    public void packageUpdatesAndRemovalsReachTheMiniLauncherModel() throws Exception {
+        openMiniLauncher();
+        FloatMessageWindowManagerTest.install("com.tencent.mm");
+        FloatMessageWindowManagerTest.install("com.whatsapp");
+        send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.tencent.mm")));
+        send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.whatsapp")));
+        settle();
+        assertEquals(1, itemsOf("com.tencent.mm"));
+        assertEquals(1, itemsOf("com.whatsapp"));
+
+        // An update arrives as a removal marked as replacing, then an addition, while the package
+        // stays installed. Both are sent before settling, as the system sends them back to back,
+        // and the model must end with one item, neither two nor none.
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.tencent.mm"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        send(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.tencent.mm"))
+                .putExtra(Intent.EXTRA_REPLACING, true));
+        settle();
+        assertEquals(1, itemsOf("com.tencent.mm"));
+
+        // A real uninstall takes that package's item away and leaves the other package's item.
+        uninstall("com.tencent.mm");
+        send(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.tencent.mm"))
+                .putExtra(Intent.EXTRA_REPLACING, false));
+        settle();
+        assertEquals(0, itemsOf("com.tencent.mm"));
         assertEquals(1, itemsOf("com.whatsapp"));
     }
 
